In a wide window, such as a phone held in landscape, the intro screen opens on little more than its header image. The image is as tall as the screen is wide, so the title and description start below the visible area, while the legal disclaimer and the activate button stay pinned at the bottom. Users should see what they are activating without scrolling past a picture. When the window is at least 600 dp wide and wider than it is tall, show the whole image beside the text and the bottom area. Other windows keep today's layout.

The screen today has a single arrangement. An outer `Column` holds an inner scrolling `Column` with `HeaderView`, `TitleView` and `DescriptionView`, and `BottomView` follows underneath. The inner column has `weight(1f)`, so it receives whatever height is left once the bottom area is measured.

The trouble comes from the header. Its comment says that the square ratio makes the image as tall as the screen is wide. That is fine in portrait, where width is the small dimension. In landscape, width is the large dimension, so the image grows exactly when there is least height to show it in. The scrolling column starts with that image, which means the title and description sit one full screen width down.

Take a window of 800 by 360 dp. Under the present code the image is 800 dp tall, and the scrolling area is at most 360 dp minus the height of the bottom area. At scroll position zero the user sees less than half of the picture and no text. The title only begins 800 dp down the scrolling column, yet the disclaimer and the activate button are on screen the whole time. The user is asked to agree to something whose explanation is out of sight.

One cheaper answer is to cap the image height in landscape. It would mean cropping the picture or leaving empty space beside it, and the text would still have to share the little height that remains with the image above it. A wide window has spare width, not spare height, so I want the image to take width. That leads to two panes: the header on the start side, and the text with the bottom area on the other side.

To choose between the arrangements I use `BoxWithConstraints` and look at the space the screen actually receives. Reading the device orientation would be shorter, but it gives the wrong answer in split-screen, where a device in landscape can hand the screen a tall, narrow window. The constraints describe the window itself. I pass `propagateMinConstraints = true` so that the chosen layout is measured with the same minimum constraints as the screen, which keeps the existing arrangement from being measured differently just because it now has a parent.

The condition has two parts. `maxWidth > maxHeight` captures the case where a square as wide as the window cannot fit in its height. On its own it would also split a window of 400 by 380 dp, leaving 200 dp for a disclaimer, a button and a description, which is too cramped. So I also require `maxWidth >= 600.dp`. A window below that width keeps the stacked layout, including its need to scroll, and I accept that because splitting it would be worse.

The width of the image pane needs care. Half the window is the natural choice, but for 800 by 360 dp that is 400 dp, and a square of 400 dp does not fit in a height of 360 dp. I therefore take `minOf(maxWidth / 2, maxHeight)`. For this window it gives 360 dp, so the image is 360 by 360 dp and fits entirely, and the text pane receives the remaining 440 dp through `weight(1f)`. The title starts at the top of that pane, with no image ahead of it.

Two more windows show the other sides of the rule. At 1280 by 700 dp the result is the smaller of 640 and 700, so the image pane is 640 dp wide and 60 dp stay free below the square. At 360 by 800 dp the first comparison already fails, so the stacked layout runs as before: the image is 360 dp tall and the title follows it in the same scrolling column. If the height is unbounded, `maxHeight` is infinite, no finite width exceeds it, and the stacked layout is chosen as well.

For the code structure, I keep the current column body as it is and make it the content of a private `StackedLayout`, next to a new private `TwoPaneLayout`. Both take `showError` and `enableButton` as plain booleans, and the `State` objects are read in `LanveZoIntroViewComposeView`, so `BottomView` keeps receiving booleans. The parameters of `LanveZoIntroViewComposeView` stay as they are, so nothing that calls it has to change. Passing the whole view data down to each layout would make both of them collect the flows, which is needless duplication.

`HeaderView` gains a `modifier` parameter with a default, applied to its `Box`. The stacked call can then remain as it stands, while the two-pane call passes `Modifier.width(headerWidth)`. Since the back button belongs to the header, it stays over the image in both arrangements and still calls `orchestrator.onBackNavigate()`. In the two-pane layout the header is outside the scrolling column, so the back button no longer scrolls away there, which I consider an improvement.

Within the text pane I repeat the inner arrangement of the stacked layout: a weighted, scrolling column with the title and description, then `BottomView`. I considered letting the disclaimer and the button scroll with the text to gain height, but a user who sees the button pinned in portrait should find it pinned in landscape too. The disclaimer wraps onto more lines in a narrower pane, so with a very large font scale the text area can become small. It still scrolls, but this is worth checking on a low window.

Each layout calls `rememberScrollState()` for itself. Sharing one state looks tempting, but the offsets do not mean the same thing: in the stacked layout they include the height of the image, and in the text pane they do not. An offset of 300 dp that still shows the picture in one layout would push the title out of view in the other. The consequence is that a scroll position is not carried over when the window changes from one arrangement to the other.

Two comments would become false and need correcting. The one about the square ratio speaks of the screen's width, while the image now follows the width of the header. The one in `TitleView` says its vertical padding separates the title from the image above, which does not hold when the image is beside it; there the same padding keeps the title off the top edge of the pane. The overview at the top of the file should also mention the second arrangement. System bar and cutout insets are probably handled by whoever hosts the screen, but that still has to be checked in landscape, since the title now sits at the top of its pane.

A test should host the screen in fixed sizes. At 800 by 360 dp the title should be displayed without any scrolling, the image should measure 360 by 360 dp, and the activate button should be displayed. At 360 by 800 dp the title should lie below the image. The boundaries deserve their own cases: 600 by 599 dp splits, while 600 by 600 dp and 599 by 360 dp stay stacked. A tap on the back button should reach the orchestrator in both arrangements, and a change in either observed value should show up in the two-pane layout as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an intro screen in Compose with a scrolling upper area (a header image with a back
  * button, a title and a description) above a fixed bottom area (a legal disclaimer, an activate
- * button and an error notice). The screen's only inputs are two observed values from the view
+ * button and an error notice). A wide window shows the header image in a pane of its own, beside
+ * the text and the bottom area. The screen's only inputs are two observed values from the view
  * data, which control whether the button is enabled and whether the error shows. Every tap is
  * passed to the orchestrator, so the screen keeps no state of its own beyond its scroll position.
  */
@@ -11,9 +12,12 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.datadisplay.imagecontainer.ImageContainerRatioType
@@ -50,6 +56,44 @@
     val showError = viewData.showError.collectAsState()
     val buttonEnable = viewData.buttonEnabled.collectAsState()
 
+    // Propagating the minimum constraints measures the chosen layout with the same constraints that
+    // the screen itself receives.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Decided by the space the screen gets rather than by the device orientation, so split
+        // windows are handled too. Below 600 dp, half the width is too narrow for the bottom area.
+        val useTwoPanes = maxWidth >= 600.dp && maxWidth > maxHeight
+
+        // Both layouts get the current values rather than the State objects, so they only see plain
+        // booleans.
+        if (useTwoPanes) {
+            TwoPaneLayout(
+                orchestrator = orchestrator,
+                showError = showError.value,
+                enableButton = buttonEnable.value,
+                // The header image is square, so a pane wider than the window is tall would cut
+                // it off.
+                headerWidth = minOf(maxWidth / 2, maxHeight),
+            )
+        } else {
+            StackedLayout(
+                orchestrator = orchestrator,
+                showError = showError.value,
+                enableButton = buttonEnable.value,
+            )
+        }
+    }
+}
+
+/**
+ * Layout for narrow or tall windows: the header image scrolls together with the text, above the
+ * bottom area.
+ */
+@Composable
+private fun StackedLayout(
+    orchestrator: LanveZoIntroOrchestrator,
+    showError: Boolean,
+    enableButton: Boolean,
+) {
     Column {
         // Because of weight(1f), this column gets all the height left once BottomView is measured,
         // so the bottom area stays pinned and only the header, title and description scroll.
@@ -62,18 +106,49 @@
             TitleView()
             DescriptionView()
         }
-        // Passes the current values rather than the State objects, so BottomView only sees plain
-        // booleans.
-        BottomView(orchestrator, showError.value, buttonEnable.value)
+        BottomView(orchestrator, showError, enableButton)
+    }
+}
+
+/**
+ * Layout for wide windows: the header image stays in place on the start side, while the text
+ * scrolls beside it, above the same pinned bottom area as in [StackedLayout].
+ */
+@Composable
+private fun TwoPaneLayout(
+    orchestrator: LanveZoIntroOrchestrator,
+    showError: Boolean,
+    enableButton: Boolean,
+    headerWidth: Dp,
+) {
+    Row {
+        HeaderView(
+            onBackClick = { orchestrator.onBackNavigate() },
+            modifier = Modifier.width(headerWidth),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Has its own scroll state, because an offset in the stacked layout also counts the
+            // height of the image.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                TitleView()
+                DescriptionView()
+            }
+            BottomView(orchestrator, showError, enableButton)
+        }
     }
 }
 
 @Composable
 private fun HeaderView(
     onBackClick: () -> Unit,
-) {
-    Box {
-        // The square ratio makes the image as tall as the screen is wide; the null content
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The square ratio makes the image as tall as the header is wide; the null content
         // description makes screen readers skip it.
         VolvoImageContainer(
             source = ImageSource.Local(painterResource(R.drawable.public_charging_plug_and_charge_intro)),
@@ -94,7 +169,8 @@
 @Composable
 private fun TitleView() {
     val title = stringResource(R.string.fenriTix_lanvezo_intro_modal_title)
-    // The vertical padding separates the title from the image above and the description below.
+    // The vertical padding separates the title from the description below and from what is above
+    // it: the image in the stacked layout, the top edge of the pane in the two-pane layout.
     VolvoPageHeader(
         modifier = Modifier
             .padding(vertical = VolvoTheme.spacing.medium)
